Each call to load an advert's statistics starts its own request, and requests overtaken by a later call keep running. When calls come in quick succession, this wastes network and main-thread work, finished subscriptions pile up, and a stale answer can still reach the view. Only the latest call should cost anything: once a newer call arrives, including one that just hides the statistics, earlier results must no longer be delivered.

getStatisticsData subscribes to a new request for every advert with a visible price and adds the subscription to compositeDisposable. Nothing in the method looks at the subscription from the previous call. If that request is still in flight it runs to the end, and its result goes to showStatisticsView even though a later call has replaced it. The finished subscription also stays in the container, because adding one never takes another out. RealEstateAdFragment makes this call with its current advert, so a screen that refreshes or switches adverts probably repeats it several times.

Suppose the method is called for advert 1 and then for advert 2 before the first answer arrives. Today both requests run, the container holds two subscriptions and showStatisticsView is called twice. If advert 2 answers first, the figures for advert 1 arrive last and win. With the new lines, the second call disposes the first subscription before asking the interactor for advert 2, so one subscription is held and only advert 2 is delivered. Suppose instead the second advert has hidePrice set. Today hideStatisticsView runs and the late answer for advert 1 still goes to showStatisticsView. Afterwards that answer is dropped and the view stays hidden.

I keep the latest Disposable in a field and take it out with compositeDisposable.remove, which both disposes it and drops it from the container. Calling clear on the container at the top of the method would be shorter, but the container is passed in through the constructor, and clearing it would also cancel anything else placed there. Skipping a call because the same ad.id is already loading is another option, but a repeated call may well be meant to fetch fresh figures, so I let the newest request win. The price is that a repeat for the same advert restarts the wait, and a steady stream of calls shows nothing until one of them is left to finish.

The remove call is harmless when the container no longer holds the subscription, whether it has been cleared or disposed: it returns false and does nothing. The null check covers the first call and any call after a hide, since remove rejects null. The field needs no locking as long as getStatisticsData is always called from one thread, probably the main one. How much network work is saved depends on whether the interactor's Single stops its request on disposal, which still has to be checked. An error that a source emits after disposal may go to the global RxJava error handler, so that deserves a look too.

A test can drive this with two SingleSubjects. It should pin down that the first has no observer after the second call, that its late success never reaches the view, and that the second still does. A further case should follow a pending load with a hidden-price or null advert and expect only the hide. Repeated completed loads should leave the container's size at one.

@@ -14,6 +14,7 @@
 import com.belvibex.verticals.realestate.interfaces.Presenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class StatisticsPresenter implements Presenter, StatisticsImpl {
 
@@ -21,6 +22,9 @@
     private CompositeDisposable compositeDisposable;
     private StatisticsView statisticsView;
     private RxSchedulers rxSchedulers;
+    // Subscription of the most recent request, finished or not. It is null when the last call made
+    // no request.
+    private Disposable latestRequest;
 
     public StatisticsPresenter(StatisticsInteractor statisticsInteractor, CompositeDisposable compositeDisposable,
                                StatisticsView statisticsView, RxSchedulers rxSchedulers) {
@@ -71,15 +75,32 @@
 
     @Override
     public void getStatisticsData(Ad ad) {
+        // Only the latest call matters to the view, so an earlier request is dropped even when this
+        // call makes none.
+        dropLatestRequest();
         // No request is made for a null advert or for one whose price is hidden, and the view is
         // hidden instead.
         if (ad != null && !ad.hidePrice) {
-            compositeDisposable.add(statisticsInteractor.getStatistics(ad.id)
+            latestRequest = statisticsInteractor.getStatistics(ad.id)
                     .compose(rxSchedulers.applySingleSchedulerTransformer())
-                    .subscribe(this::showStatisticsView, this::onStatisticsError));
+                    .subscribe(this::showStatisticsView, this::onStatisticsError);
+            compositeDisposable.add(latestRequest);
         } else {
             hideStatisticsView();
         }
 
     }
+
+    /**
+     * Cancels the previous request if it is still in flight and takes its subscription out of the
+     * container, so finished subscriptions do not pile up there.
+     */
+    private void dropLatestRequest() {
+        if (latestRequest != null) {
+            // remove also disposes the subscription, and does nothing if the container has already
+            // been cleared or disposed.
+            compositeDisposable.remove(latestRequest);
+            latestRequest = null;
+        }
+    }
 }
